The connection-creation test only ever expects a refusal. It never shows that the default user, on the workflow object, is actually allowed, and it never shows that clearing a property brings that back. A service that always answered "no" would pass it. The sub-folder test checks only a plain "../escape" and "..", not a path that first goes down and then climbs out. The queryString filter is checked with a single match. The suite should pin down the allowed case, the down-then-up paths, and a filter that picks only the file or nothing at all.

The test for connection creation asks `isConnectionCreationAllowed` three times, and every answer is expected to be false. Object 2001 of class contact is refused. Object 1001 of class case is refused with `user.access.EDIT` set to "false", and refused again with `user.permissions` set to "OTHER_PERMISSION". Nothing asserts true. So the test cannot tell a service that checks the edit right and the permission apart from one that always answers false. The test's own name promises that creation "needs" these conditions, and that only makes sense if creation succeeds once they are met.

The fix that sits closest to the existing structure is to assert true for case 1001 with the default properties before anything is switched off, and again after each finally block. The checks after the finally blocks also show that `System.clearProperty` really restores the default. The header comment of the file says that other tests rely on exactly that. Since the property is read without starting a new host context, it is probably looked up on every call, so asking again right after the clear is meaningful. I prefer this to adding a separate positive test. A separate test would not show that the refusals come from the single condition each block turns off, and it would not show that the state comes back.

There are now six calls to `isConnectionCreationAllowed` in that test, so I add a small `creationAllowed(objClass, objId)` helper next to `titles`. It wraps the same `call(...)` with the same service and method names and returns `getAsBoolean()`. The assertions then read as the rules they state. The header comment of the file gets one more clause saying that creation is allowed again once both the edit right and the permission are back.

The sub-folder test uploads with `dir` set to "../escape" and lists with `relPath` set to "..". Both only go up. The header comment says sub folders with "..", "going up or down", are refused. A path like "sub/../../escape" first goes down into sub, which exists after `linkWithFiles`, and then climbs two levels, past folder1. A check that only looks at a leading ".." would let it through. I add a second upload named down.txt with that dir. It must land in cases/folder1/down.txt, not in cases/folder1/sub, and cases/escape must still not exist. The listing gets the same treatment with "sub/../..".

For the listing I move the long `runQuery` call with "forObject" into a helper, `firstListedFolder(relPath)`. It builds the same search JSON with `forObjId` 1001 and the given `relPath` and returns the `foldername` of the first data entry. The old inline check for ".." becomes `assertEquals("folder1", firstListedFolder(".."))`, which makes the same assertion, and the new one for "sub/../.." sits beside it. The relPath values contain no quotes, so plain string concatenation into the JSON is safe here.

Take the upload with "sub/../../escape" as an example. Today it is not exercised at all. With the new lines, a service that refuses any ".." must write folder1/down.txt. A service that normalised the path would instead try to reach cases/escape, and a service that dropped only the leading part would end up near folder1/sub. Both of those now fail the new `exists` and `assertFalse` checks. The old up.txt checks stay exactly as they were.

The filter test today proves that "SU" keeps "sub" and drops a.txt, which shows case is ignored in one direction. I add two cases. First, "A.T" must give exactly `List.of("a.txt")`. That shows the filter also picks the file entry and that uppercase input matches a lowercase file name. Whether the match works by prefix or by substring, "a.t" is found in "a.txt" and not in "sub", so the expected list holds either way. Second, "zzz" must give an empty list, which shows the filter really removes entries instead of only reordering them. For that I rely on the result group probably still coming back as group 0 with empty data, since `titles` reads `get(0)`. This still has to be checked against the provider, and if it does not hold, the empty case needs a different read.

So for the search with `selfClass` "case" and `cockpitId` "1001", the present lines pin two outcomes. With no queryString the titles are "sub" and "a.txt". With "SU" they are just ["sub"]. The new lines add ["a.txt"] for "A.T" and [] for "zzz". No existing assertion is loosened. The size check and `containsAll` on the unfiltered call stay.

Each property change keeps the try/finally pattern, so a failing assertion inside a block still clears the property before the next test. The base-folder and no-datastore tests are untouched, and they still start their own contexts. The helpers are private and static like `titles`, and they throw `Exception` just as `call` is used throughout. They need no new imports, since `JsonArray`, `List` and the assertions are already imported.

What the tests should pin down is the following. Creation is allowed for case 1001 by default and after each restore. Paths that go down and then up are refused for both upload and listing. The queryString filter keeps only matching entries, including none at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the two services keep. Sub folders with "..", going up or down, are
  * refused. Folder content can be filtered by queryString. Connection creation needs an edit right
- * and a permission. Some tests need different settings, so they set a system property, start a
+ * and a permission, and is allowed again once both are back. Some tests need different settings,
+ * so they set a system property, start a
  * second host context in try-with-resources, and clear the property in finally so that the shared
  * context and later tests keep the defaults.
  */
@@ -38,20 +39,36 @@
         return titles;
     }
 
+    /** Lists the object's folder at relPath and returns the folder name of the first entry. */
+    private static String firstListedFolder(String relPath) throws Exception {
+        return call("dms_SearchResultProvider", "runQuery", "forObject", "{\"any\":{\"forObjId\":\"1001\",\"relPath\":\"" + relPath + "\"}}", "{}",
+                "LIST", "TREELIST", "0", "10").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("foldername").getAsString();
+    }
+
+    /** Asks whether a connection may be created for the given object. */
+    private static boolean creationAllowed(String objClass, String objId) throws Exception {
+        return call("webdav_PublicService", "isConnectionCreationAllowed", objClass, objId).getAsBoolean();
+    }
+
     @Test
     void subFoldersWithDotsAreRefused() throws Exception {
         linkWithFiles();
         Path local = Files.writeString(root.resolve("upload.txt"), "U");
 
-        // The upload asks for "../escape" and the listing asks for "..", yet both stay in the
-        // object's folder: the file lands in folder1 and the listing starts with folder1.
+        // The uploads ask for "../escape" and for "sub/../../escape", which first goes down into
+        // sub and then up past the object's folder. Both are refused, so the files land in folder1
+        // itself. The listings ask for ".." and "sub/../.." and both still start with folder1.
         call("webdav_Service", "uploadContent", local.toString(), local.toString(), "text/plain", "up.txt", "case", "1001", "{\"params\":{\"dir\":\"../escape\"}}");
-        JsonArray listed = call("dms_SearchResultProvider", "runQuery", "forObject", "{\"any\":{\"forObjId\":\"1001\",\"relPath\":\"..\"}}", "{}",
-                "LIST", "TREELIST", "0", "10").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("data");
+        call("webdav_Service", "uploadContent", local.toString(), local.toString(), "text/plain", "down.txt", "case", "1001",
+                "{\"params\":{\"dir\":\"sub/../../escape\"}}");
 
         assertTrue(Files.exists(data.resolve("cases/folder1/up.txt")));
+        assertTrue(Files.exists(data.resolve("cases/folder1/down.txt")));
+        assertFalse(Files.exists(data.resolve("cases/folder1/sub/down.txt")));
         assertFalse(Files.exists(data.resolve("cases/escape")));
-        assertEquals("folder1", listed.get(0).getAsJsonObject().get("foldername").getAsString());
+        assertEquals("folder1", firstListedFolder(".."));
+        assertEquals("folder1", firstListedFolder("sub/../.."));
     }
 
     @Test
@@ -66,25 +83,32 @@
         assertTrue(all.containsAll(List.of("sub", "a.txt")));
         // "SU" matches "sub", so the filter ignores case, and a.txt is dropped.
         assertEquals(List.of("sub"), titles(search + ",\"queryString\":\"SU\"}"));
+        // "A.T" picks a.txt alone, and a queryString that matches no title leaves the group empty.
+        assertEquals(List.of("a.txt"), titles(search + ",\"queryString\":\"A.T\"}"));
+        assertEquals(List.of(), titles(search + ",\"queryString\":\"zzz\"}"));
     }
 
     @Test
     void connectionCreationNeedsPermissionEditAccessAndAWorkflowObject() throws Exception {
-        // Object 2001 of class contact is refused. Each check after it turns off one condition
-        // through a system property and clears it in finally.
-        assertFalse(call("webdav_PublicService", "isConnectionCreationAllowed", "contact", "2001").getAsBoolean());
+        // With the default settings object 1001 of class case is allowed, and object 2001 of class
+        // contact is refused. Each check after that turns off one condition through a system
+        // property, clears it in finally, and then makes sure that 1001 is allowed again.
+        assertTrue(creationAllowed("case", "1001"));
+        assertFalse(creationAllowed("contact", "2001"));
         System.setProperty("user.access.EDIT", "false");
         try {
-            assertFalse(call("webdav_PublicService", "isConnectionCreationAllowed", "case", "1001").getAsBoolean());
+            assertFalse(creationAllowed("case", "1001"));
         } finally {
             System.clearProperty("user.access.EDIT");
         }
+        assertTrue(creationAllowed("case", "1001"));
         System.setProperty("user.permissions", "OTHER_PERMISSION");
         try {
-            assertFalse(call("webdav_PublicService", "isConnectionCreationAllowed", "case", "1001").getAsBoolean());
+            assertFalse(creationAllowed("case", "1001"));
         } finally {
             System.clearProperty("user.permissions");
         }
+        assertTrue(creationAllowed("case", "1001"));
     }
 
     @Test
